When the camera permission is denied on the scan page, the user gets only a short message saying to allow it in settings. Nothing takes them there, and allowing it and coming back does not start the scanner. The page should offer a direct way to the app's system settings, and scanning should start on return once the camera is allowed. Declining must leave the page open.

The permission result for request code 131 has two outcomes today. If the first entry is PERMISSION_GRANTED, setContent runs and the scanner is built. Otherwise a toast tells the user to allow the permission in settings, and that is the end of it. The text asks for an action the page does not help with. Building the scanner also depends on either the check in getData passing or this one callback reporting a grant. Granting a permission on the settings page sends no permission result, so a user who does as the toast says comes back to a page that is still without a scanner.

I keep the same message but put it in a dialog through AlertUtil.confirm, with one button that opens the application details page for this package and one that cancels. Cancelling does nothing further, so the page stays open just as it does after the toast. Finishing on cancel would be harsher than today, and asking for the permission again would not help someone for whom the system no longer shows the prompt. I am assuming that confirm closes its dialog when either button is pressed, which is probably so but still has to be checked.

For the return trip, onActivityResult looks tempting, but the settings page does not report whether anything was granted, and adding a fragment that early risks a state-loss exception. onResume, after the super call, is the safer point. It asks the package manager whether the camera is granted and calls setContent if so. A boolean field, set only when the settings button is pressed, keeps this away from the ordinary first resume and from the normal permission prompt, where the existing paths already do the work. The fragment == null condition stops later resumes from building a second scanner.

Take grantResults holding a single PERMISSION_DENIED. Under the present lines the toast appears, and a later grant in settings changes nothing on this page. Under the new lines the dialog appears; after the settings button and a grant, onResume finds the permission granted with no fragment yet and calls setContent. If the user returns without granting, onResume does nothing, but the field stays true, so a second visit to settings that does grant still works. An empty grantResults array fails the length test, so it counts as a denial as before and now leads to the dialog.

Two comments need to follow: the one saying an empty array shows the toast, and the one in getData saying setup waits only for the permission callback. Tests should pin down that a direct grant builds the scanner once, that cancelling neither finishes the page nor starts setup on a later resume, that returning with the grant builds it exactly once, and that further pauses and resumes add nothing. If the system recreates the activity while settings is open, the field is lost, but getData should then run its own check again.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -102,6 +104,8 @@
     private LoginUserInfoService urlService;
     private int forwardTab;
     private SocialService socialService;
+    //是否已跳转到系统设置页授权相机
+    private boolean isCameraSettingOpened;
 
     /**
      * Request codes for the login screens started from the goods and coupon tabs; onActivityResult
@@ -263,7 +267,8 @@
         //检查权限
         if(MaterialPermissions.checkDangerousPermissions(this,131, "android.permission.CAMERA")){
             // When the check returns true the scanner is built at once; otherwise setup waits for
-            // onRequestPermissionsResult with the same request code 131.
+            // onRequestPermissionsResult with the same request code 131, or for onResume when the
+            // permission is granted on the settings page.
             setContent();
         }
     }
@@ -273,13 +278,39 @@
         switch (requestCode){
             case 131:
                 // Only the camera permission was requested, so the first entry decides. An empty
-                // result array counts as a denial and shows the toast.
+                // result array counts as a denial and shows the dialog.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     setContent();
                 }else{
-                    Toast.makeText(this, "未授权相机权限,请设置应用允许访问该权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    AlertUtil.confirm(mContext, "温馨提示", "未授权相机权限,请设置应用允许访问该权限", R.drawable.common_icon_alert_warning,
+                            "去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isCameraSettingOpened = true;
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            }, "取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 取消后停留在当前页面
+                                }
+                            });
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no permission result, so the grant is checked here. Once the
+        // fragment exists the scanner is not built again.
+        if (isCameraSettingOpened && fragment == null
+                && getPackageManager().checkPermission("android.permission.CAMERA", getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            setContent();
         }
     }
 
